The splash dialog always stays on screen for exactly two seconds, because the dismiss delay is fixed in the code. Games that ship a longer brand animation, or that want a shorter logo flash, cannot tune it without a code change, even though the logo size and placement can already be set through the SDK config. The display time should be settable through the same config. When nothing is set, or the value is unusable, it should stay at today's two seconds. A very large value must not leave the start-up flow stuck behind the splash.

Today showWindow shows the dialog, records beginTime, and posts a SplashDismissTask on a new Handler with a delay of 2*1000. Both display paths in showLogo end in showWindow, the icon path through createLogoWindow and the full-image path through createWindow. So every splash lasts exactly 2000 ms. The file header and the comment in the full-image branch say the same thing. Meanwhile createLogoWindow already reads landIsWidth, portraitIsWidth, landScreenP and portraitScreenP through InitTask2.getInstance().getConfig(context, ...). The config channel for tuning the splash exists. It just does not cover duration.

The natural fix is to read one more key, "splashDuration", in milliseconds, and use it as the postDelayed delay. I will put the parsing in a small private method on SplashScreen, next to the constructor, so showWindow stays short and the fallback rules live in one place. A default constant, DEFAULT_SPLASH_DURATION, keeps the current 2000 ms, so an untouched config behaves exactly as now.

One alternative is a duration parameter on showLogo or showWindow. showLogo is public, though nothing calls it, so no callers would need changing. Also, who decides the duration is the game's config, not the calling code, which is how the logo size already works. Another option is to piggyback on the landScreenP gate used in createLogoWindow. But duration applies to the full-image path too and has nothing to do with orientation, so it gets its own independent key.

The edge cases are in the parsing. createLogoWindow compares against "" to detect a missing key, so getConfig probably returns an empty string when unset. I also treat null and whitespace-only values as missing, and I trim before Long.parseLong. A NumberFormatException is logged with UniSdkLog.e, in the same style as "config logo icon fail:", and falls back to the default. Zero or negative values would dismiss at once or behave oddly, so they fall back to the default with a log line. Very large values would hold the start-up flow behind a full-screen dialog, so I cap at MAX_SPLASH_DURATION of 10 seconds and log when capping.

Some examples. With no splashDuration key, the old code posts with 2000 and the new code also posts with 2000. With "3500", the old code ignores it and still uses 2000, while the new code uses 3500. With " 1500 ", trimming gives 1500. With "abc", the old code gives 2000 and the new code logs the parse failure and gives 2000. With "0" or "-200", the result is 2000 plus a log line. With "60000", the result is capped to 10000 with a log line.

SplashDismissTask still receives this and beginTime exactly as before. Only the delay before it runs changes. It probably uses beginTime just for logging or elapsed-time reporting, so a different delay should not upset it, but that still has to be checked. The no-image branch in showLogo reports CallShowLogoResult right away and never reaches showWindow, so the new key does not affect it. That is correct, since there is nothing to display.

Besides the method and the showWindow call, some comments become false. The file header says SplashDismissTask is posted "two seconds later". The showWindow comment says "2000 ms after show". The full-image branch mentions "the two-second dismiss". I will reword all three to describe a configured time with a two-second default. I will also log the chosen duration next to the existing "闪屏开始:" line, so the effective value is visible when debugging a config.

A test should cover the parsing method against a stubbed config. An empty string and null give 2000. "3500" gives 3500, and " 1500 " gives 1500. "abc", "0" and "-1" give 2000. "10000" stays 10000 and "10001" gives 10000. An integration check should confirm that the dismiss task runs after the configured delay on both the icon path and the full-image path.

@@ -2,8 +2,9 @@
  * showLogo loads a splash image and, if found, a matching icon, then builds a full-screen
  * transparent dialog through createWindow. With the icon, createLogoWindow centres it on white,
  * sized from the real screen metrics and optional config keys; otherwise the image becomes the
- * background of a full-size layout. showWindow shows the dialog and posts SplashDismissTask two
- * seconds later. When neither drawable loads, the show-logo result is reported without any dialog.
+ * background of a full-size layout. showWindow shows the dialog and posts SplashDismissTask after
+ * the display time from the optional "splashDuration" config key, two seconds by default. When
+ * neither drawable loads, the show-logo result is reported without any dialog.
  */
 package com.melvetro.unisdk.utils;
 
@@ -41,6 +42,43 @@
 
         public SplashScreen(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Display time in milliseconds used when the config gives none or an unusable value.
+         */
+        private static final long DEFAULT_SPLASH_DURATION = 2 * 1000;
+
+        /**
+         * Longest display time accepted from the config, so the start-up flow is never held for long.
+         */
+        private static final long MAX_SPLASH_DURATION = 10 * 1000;
+
+        /**
+         * Reads the splash display time in milliseconds from the "splashDuration" config key.
+         * An empty, unparsable or non-positive value gives DEFAULT_SPLASH_DURATION, and a value
+         * above MAX_SPLASH_DURATION is capped to it.
+         */
+        private long getSplashDuration() {
+            String splashDuration = InitTask2.getInstance().getConfig(context, "splashDuration");
+            if (splashDuration == null || "".equals(splashDuration.trim())) {
+                return DEFAULT_SPLASH_DURATION;
+            }
+            try {
+                long duration = Long.parseLong(splashDuration.trim());
+                if (duration <= 0) {
+                    UniSdkLog.e(SplashDialog.getTag(), "config splash duration not positive:" + splashDuration);
+                    return DEFAULT_SPLASH_DURATION;
+                }
+                if (duration > MAX_SPLASH_DURATION) {
+                    UniSdkLog.e(SplashDialog.getTag(), "config splash duration too long:" + splashDuration);
+                    return MAX_SPLASH_DURATION;
+                }
+                return duration;
+            } catch (NumberFormatException e) {
+                UniSdkLog.e(SplashDialog.getTag(), "config splash duration fail:" + e.getMessage());
+                return DEFAULT_SPLASH_DURATION;
+            }
         }
 
         /**
@@ -217,8 +255,11 @@
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, normally the main thread.
                 Handler handler = new Handler();
-                // The dismiss task runs 2000 ms after show and receives the start time.
-                handler.postDelayed(new SplashDismissTask(this,beginTime,splash), 2*1000);
+                // The dismiss task runs after the configured display time (2000 ms by default)
+                // and receives the start time.
+                long duration = getSplashDuration();
+                UniSdkLog.d(SplashDialog.getTag(), "splash duration:" + duration);
+                handler.postDelayed(new SplashDismissTask(this,beginTime,splash), duration);
             }
 
         }
@@ -266,7 +307,8 @@
                     layout.setLayoutParams(params);
                     layout.setBackground(splashImg);
                     splash.setContentView(layout);
-                    // Both display paths end in showWindow, which posts the two-second dismiss.
+                    // Both display paths end in showWindow, which posts the dismiss after the
+                    // configured display time.
                     showWindow(splash);
 
                 } else {
